When the user has no conversations, or when loading the conversation list fails, choosing "forward" gives no useful feedback. Either an empty popup slides up or nothing happens at all. The user should get a short message saying there is nobody to forward to, or that the list could not be loaded.

Today `onNext` builds a `ForwardPopupWindow` from whatever list arrives and shows it at the bottom of the content root. It does this even when the list is empty, so a user with no conversations gets a popup with nothing to tap and no explanation. `onError` only calls `e.printStackTrace()`, so when the conversation lookup fails, the forward action looks like it did nothing. Both cases share one gap: the observer has no way to tell the user why forwarding cannot go ahead.

I want to handle this in the observer itself. The observer is the only place that knows both the outcome of the lookup and the activity to show feedback on. The caller just subscribes with `new ForwardContactObserver(MessageActionListener.this, msgType, text, extras)`, so nothing there needs to change. A toast on `listener.activity` is enough. It needs no new layout and does not compete with the popup. I put it in a small private helper so both paths show the hint the same way. The helper skips the toast when the activity is already finishing, because the lookup is asynchronous and can complete after the user has left the chat.

For edge cases: RxJava never emits null, so checking `list.isEmpty()` is enough. A non-empty list follows exactly the existing path, including the per-item click handler and the `sendForward` calls. `onNext` and `onError` probably already run on the main thread, since `onNext` shows a popup, so a toast is safe there as well. The comment in `onError` now says more than "only printed", and I update it to match.

Examples: an emitted empty list currently shows an empty popup. Afterwards it shows "暂无可转发的会话" and no popup. A failed lookup currently prints a stack trace and nothing else. Afterwards it also shows "获取会话列表失败". A list with two contacts behaves as before. A test should cover exactly these three cases: an empty emission, an error, and a normal emission that still shows the popup.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinix.qushuidao.ChatApplication;
 import com.evrinix.qushuidao.dao.ChatMessage;
@@ -51,6 +52,12 @@
 
     @Override
     public void onNext(List<ContactBean> list) {
+        // With no conversations there is nobody to forward to, so the user gets a hint instead of
+        // an empty popup.
+        if (list.isEmpty()) {
+            showHint("暂无可转发的会话");
+            return;
+        }
         // A new popup is built for each emitted list, anchored to the bottom of the activity's
         // content root.
         ForwardPopupWindow forwardPopupWindow;
@@ -112,8 +119,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // On error the trace is only printed, so the popup never appears.
+        // On error the popup never appears, so besides printing the trace the user is told the
+        // list could not be loaded.
         e.printStackTrace();
+        showHint("获取会话列表失败");
+    }
+
+    /**
+     * 提示用户无法转发
+     */
+    private void showHint(String hint) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(listener.activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
